The recap test signs in, sees the RT 02 row and then filters to RT 01. But it only waits for the "Kas RT 01" heading. A filter that retitles the screen and still lists RT 02's collections would pass. The test should prove the RT 02 row leaves the list.

In `collectionsByRtAndRecap` the first row is checked under "Semua RT". That row is dated the 7th of this month, or today while the 7th is still ahead, and ends in " · RT 02". The test then taps "Semua RT" and "RT 01" and waits for "Kas RT 01". After that it only looks at the recap. Nothing checks that the list itself was filtered. The heading can change while every row stays put, and the test cannot tell.

A plain `assertTrue(!phone.shows(...))` right after the heading appears would be racy. The heading and the list probably do not refresh in the same step, so for a moment the old RT 02 row can still be on screen. `waitFor` already solves this for texts that must appear: it polls up to 100 times, sleeps 100 ms and settles each round, and then asserts with the screen dump as the message. I want the mirror of that for a text that must disappear. So I add a `waitGone` helper with the same loop bound and settle call. Its loop condition is inverted, and its failure message carries "still shows", the text and the dump. It uses only `Phone.shows`, `Phone.settle` and `Phone.screen`, which the file already calls, and the existing `assertTrue` import.

In the test I build the row text once as a local, `rt02Row`. The existing positive check and the new absence wait then compare the same string. Both the seventh-versus-today choice and the ISO date printing come from that one expression.

Example: on 2024-05-03 the 7th is still ahead, so `rt02Row` is "2024-05-03 · RT 02". Today the test shows that row, switches to RT 01, sees the heading and moves on, whether or not the row is still listed. With the change, it keeps polling until "2024-05-03 · RT 02" is gone, and fails with the screen dump if the row is still there after about ten seconds. On 2024-05-20 the row text is "2024-05-07 · RT 02", and the same check applies. The recap assertions that follow stay as they are.

@@ -45,6 +45,15 @@
         assertTrue(text + "\n" + phone.screen(), phone.shows(text));
     }
 
+    private static void waitGone(Phone phone, String text) throws InterruptedException {
+        // The same ten-second poll as waitFor, for a text that has to leave the screen.
+        for (int i = 0; i < 100 && phone.shows(text); i++) {
+            Thread.sleep(100);
+            phone.settle();
+        }
+        assertTrue("still shows " + text + "\n" + phone.screen(), !phone.shows(text));
+    }
+
     @Test
     public void collectionsByRtAndRecap() throws Exception {
         Phone phone = selrodex();
@@ -52,10 +61,13 @@
         LocalDate seventh = Formats.currentMonth().atDay(7), today = LocalDate.now(ZoneId.of("Asia/Jakarta"));
         // The first row is dated the 7th of this month, or today while the 7th is still ahead,
         // printed in LocalDate's ISO form.
-        assertTrue(phone.shows((seventh.isAfter(today) ? today : seventh) + " · RT 02"));
+        String rt02Row = (seventh.isAfter(today) ? today : seventh) + " · RT 02";
+        assertTrue(phone.shows(rt02Row));
         phone.tap("Semua RT");
         phone.tap("RT 01");
         waitFor(phone, "Kas RT 01");
+        // Filtering to RT 01 must drop RT 02's row, not just retitle the screen.
+        waitGone(phone, rt02Row);
         phone.tap("Rekap");
         waitFor(phone, "KK pernah setor");
         assertTrue(phone.shows("belum setor"));
